The test helpers that act on the screen sometimes pick a target no user could have meant. App.click gives up when the first view showing the text is a plain title, even if a button further down shows the same text. App.chooseInDialog still picks from a drop-down that has already been dismissed, so a test can pass although the drop-down never opened. Clicks should reach the first matching view that can take them, and choosing should need a dialog that is showing. A missing dialog, list or item should fail with an assertion that says so.

Both helpers stand in for a user's finger, and both settle on a target too early. In click, the local function find returns the first TextView that is shown and has exactly the requested text. The loop then climbs from that single view through its parents until one of them has a click listener. If none does, the helper throws "nothing clickable holds", although it has never looked at any other view with the same text.

Take a root that holds a title "Submit" without a listener, followed by a button "Submit" with one, where no ancestor is clickable. With the present lines, click(root, "Submit") finds the title, climbs until v is null and fails with nothing clickable holds "Submit". The button is never considered. A screen title that repeats a button's label is ordinary layout, so the failure blames the screen for a limit of the helper.

The dialog side has the more harmful fault, because it can hide a failure. chooseInDialog takes ShadowDialog.getLatestDialog() and reads its window without asking whether the dialog is showing. dialogTexts, just below it, does ask through isShowing. A dismissed dialog remains the latest one until another is shown, and its view tree still has the list and its listener. Suppose a test chooses "Male", the dialog closes, and the next tap fails to open the drop-down again. A second chooseInDialog("Male") then runs the old listener once more, and the test carries on as if the drop-down had opened.

For click, I make find collect every shown match in layout order, and then take the first match for which the climb reaches a view with a listener. In the "Submit" example the title yields null, the button yields itself, and the button gets performClick. When the first match already has a clickable ancestor, that ancestor is still the target, so a click that works today lands on the same view. The two existing messages also keep their meaning: one for no match at all, the other for matches that nothing clickable holds.

I considered preferring a match that has its own listener over one that relies on an ancestor. That would handle a title inside a clickable container, but it would also change which view receives the click in layouts where the present rule works. Rows whose listener sits on the row and not on its label are common, so I keep layout order as the only rule. The climb may still pass above root, as it does now, because a caller may pass an inner view whose listener is further up.

For the dialogs, the isShowing check moves into one private function that both helpers use, so they cannot disagree about what counts as the current dialog. The result of dialogTexts stays the same. With the dismissed drop-down, chooseInDialog("Male") now throws an AssertionError saying that no dialog is showing to choose "Male" from. I do not search older dialogs for one that is still open, because both helpers are documented as dealing with the dialog shown last.

The same helper has two more ways to find nothing. A dialog without a ListView ends in a null pointer failure at the !! operator, and an item that is not in the adapter ends in a NoSuchElementException from first. Neither says what the test was looking for, whereas click reports such cases as assertions that quote the text. I give chooseInDialog the same treatment, while the position and id passed to performItemClick stay as they are.

The tests that choose "Male" or click "Johor" probably open their screens and drop-downs properly, so they should be unaffected, but the whole suite has to be run to confirm that. A test of the helpers should pin down a title and a button with equal text, where the button's listener fires once. It should also cover a label inside a clickable row, and a second choice after the dialog is dismissed, which must fail without calling the listener again. A choice of an absent item should fail with a message that quotes the item.

@@ -1,6 +1,7 @@
 package id.my.xtend.complaint.support
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,7 +30,8 @@
 /**
  * Test support: points the app at the stand-in server, signs a user in the way the app stores a
  * session, runs the main looper until a condition holds (Rx answers arrive on other threads), and
- * reads what a screen shows.
+ * reads what a screen shows. The helpers that click or choose need a target that is showing and
+ * fail with an AssertionError where there is none.
  */
 object App {
     const val COMPANY = "demo"
@@ -113,26 +115,40 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Clicks the view showing exactly [text] under [root], or its nearest clickable ancestor. */
+    /**
+     * Clicks the view showing exactly [text] under [root], or its nearest clickable ancestor. Where
+     * several views show [text] (a title and a button, say), the first in layout order that leads
+     * to something clickable is taken.
+     */
     fun click(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View? = find(root) ?: throw AssertionError("no view shows \"$text\"")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("nothing clickable holds \"$text\"")).performClick()
+        fun find(v: View): List<View> = if (v is TextView && v.text.toString() == text && v.isShown) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
+        fun clickable(from: View): View? =
+            generateSequence(from) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        val matches = find(root)
+        if (matches.isEmpty()) throw AssertionError("no view shows \"$text\"")
+        val target = matches.firstNotNullOfOrNull { clickable(it) }
+            ?: throw AssertionError("nothing clickable holds \"$text\"")
+        target.performClick()
     }
 
-    /** Picks [item] from the list of the dialog shown last (the app's drop-downs). */
+    /** The dialog shown last, or null once it is dismissed (the shadow keeps handing it out). */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Picks [item] from the list of the dialog shown last (the app's drop-downs), which must still be showing. */
     fun chooseInDialog(item: String) {
         fun list(v: View): android.widget.ListView? = v as? android.widget.ListView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val l = list(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        val i = (0 until l.adapter.count).first { l.adapter.getItem(it).toString() == item }
+        val dialog = showingDialog() ?: throw AssertionError("no dialog is showing to choose \"$item\" from")
+        val l = list(dialog.window!!.decorView)
+            ?: throw AssertionError("the dialog has no list to choose \"$item\" from")
+        val i = (0 until l.adapter.count).firstOrNull { l.adapter.getItem(it).toString() == item }
+            ?: throw AssertionError("the dialog's list does not offer \"$item\"")
         l.performItemClick(null, i, i.toLong())
     }
 
     /** The texts of the dialog shown last, if it is showing. */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+    fun dialogTexts(): List<String> = showingDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
     /** The activity [from] started last, as an Intent, or null. */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
